DelegateCaller is harder to follow than its job requires. The delegate is cast back to its function type wherever it is used, invoke has to downcast what create returns, and invokeSuspend keeps a pre-filled result variable whose correctness depends on an explanatory comment. Please simplify this so that each value has one obvious source and the unchecked casts shrink to those really needed. create should declare the concrete type it already returns. Results, suspension, exceptions and their order must stay as they are, and so must the public delegate, scope and label properties.

DelegateCaller has two entry paths that share one small state machine. invoke calls create to get a fresh instance and then runs invokeSuspend on it with Result.success(Unit). In state 0, invokeSuspend builds an NcsScope and calls the delegate. In state 1, it hands back whatever the continuation is resumed with. The behaviour is sound, but the code states it indirectly in several spots, and each of them costs a cast or a mutable variable.

The first cause is the type of the delegate property. The constructor receives a Function2, and the property stores it as a SuspendLambda, which is the check that rejects other lambdas. Both create and invokeSuspend then need the function view again, so each one casts delegate back to Function2<Any?, Any?, Any?>, and that cast is unchecked. The constructor parameter already has the right type, so I can keep a private reference to it under that type. I leave the public delegate property and its type alone, because other files may read it and its cast is what enforces the constraint.

The second cause is the return type of create. It declares Continuation<Unit>, although its body always returns a DelegateCaller, and so invoke must downcast the result. Kotlin allows an override to narrow its return type, and DelegateCaller is already returned there as a Continuation<Unit>. Declaring DelegateCaller is therefore compatible for callers that expect the wider type. Once that is done, invoke can pass p2 as Continuation<*>, which is a checked cast, and it no longer needs a suppression. The one unchecked cast of the completion stays in create, where the constructor requires Continuation<Any?>.

The third cause is the result variable in invokeSuspend. It is seeded from outcome.getOrNull() before the label is examined, overwritten in branch 0, and left untouched in branch 1, where the value of outcome.getOrThrow() is thrown away. The comment exists only to explain that arrangement. If the when expression itself is the return value, branch 1 is simply outcome.getOrThrow(), and the seed has no purpose. The comparison with COROUTINE_SUSPENDED is redundant too: when it matches, the marker is returned, and otherwise result is returned, which is the delegate's own return value in both cases.

Take a resume with success "x" while label is 1. Today result is seeded with "x", getOrThrow() yields "x" and is ignored, and the final return gives "x". With the new lines, getOrThrow() yields "x" and that is the return value. For a resume with a failure holding IllegalStateException("boom"), the seed is null today and getOrThrow() then throws that exception; afterwards the same call throws it without the unused null. If the delegate returns 42 immediately in state 0, both forms return 42.

It is tempting to lift outcome.getOrThrow() above the when, since branches 0 and 1 both call it. I decide against that, because with an unexpected label and a failed outcome the caller would get the outcome's exception instead of the IllegalStateException about resume before invoke. For the same reason, label = 1 stays after the scope cast and the NcsScope construction, and before the delegate call. If either of those first two steps throws, label is still 0, as it is now.

The order of failures in invoke also has to hold. Arguments are evaluated from left to right, so a p1 that is not a CoroutineScope still fails with ClassCastException before p2 is cast. The additional private field refers to the same object as delegate, so it keeps nothing extra alive. Each instance that create makes passes through the constructor cast again, and that cast succeeds because the same object has already passed it.

Tests should pin the observable contract rather than the structure. One delegate should return a plain value at once, and another should suspend and be resumed with "x", with null and with a failure. A further case should set label to 2 and pass a failed outcome, expecting the IllegalStateException. It is also worth checking that two invoke calls on one instance leave that instance's own label at 0, since each call works on what create returns.

@@ -25,43 +25,36 @@
      */
     val delegate: SuspendLambda = delegate as SuspendLambda
 
-    override operator fun invoke(p1: Any?, p2: Any?): Any? {
-        val coroutineScope = p1 as CoroutineScope
-        @Suppress("UNCHECKED_CAST")
-        return (create(coroutineScope, p2 as Continuation<Any?>) as DelegateCaller).invokeSuspend(Result.success(Unit))
-    }
+    /**
+     * The same object as [delegate], under the function type it is called with.
+     */
+    private val block: Function2<Any?, Any?, Any?> = delegate
+
+    override operator fun invoke(p1: Any?, p2: Any?): Any? =
+        create(p1 as CoroutineScope, p2 as Continuation<*>).invokeSuspend(Result.success(Unit))
 
     @Suppress("UNCHECKED_CAST")
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val continuation = DelegateCaller(delegate as Function2<Any?, Any?, Any?>, completion as Continuation<Any?>)
+    override fun create(value: Any?, completion: Continuation<*>): DelegateCaller {
+        val continuation = DelegateCaller(block, completion as Continuation<Any?>)
         continuation.scope = value
         return continuation
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(outcome: Result<Any?>): Any? {
-        // Seeded from the outcome so that on resume, branch 1 returns the value the delegate
-        // finished with; for example, a resume with success "x" gives "x".
-        var result: Any? = outcome.getOrNull()
-        val COROUTINE_SUSPENDED = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-        when (label) {
+        return when (label) {
             0 -> {
                 outcome.getOrThrow()
-                val coroutineScope = scope as CoroutineScope
-                val scope = NcsScope(coroutineScope.coroutineContext)
+                val ncsScope = NcsScope((scope as CoroutineScope).coroutineContext)
                 label = 1
-                result = (delegate as Function2<Any?, Any?, Any?>).invoke(scope, this)
-                if (result == COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
+                // Either the delegate's result or COROUTINE_SUSPENDED; both are passed through.
+                block.invoke(ncsScope, this)
             }
 
-            1 -> {
-                outcome.getOrThrow()
-            }
+            // On resume the outcome holds the value the delegate finished with; for example,
+            // a resume with success "x" gives "x".
+            1 -> outcome.getOrThrow()
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        return result
     }
 }
